When a game cell layout holds a view under one of the required ids but of the wrong widget type (for example the notes container changed from a ConstraintLayout to another layout), binding fails with a bare class-cast error. That error names neither the id nor the cell layout, so the broken view is hard to find. A missing-view failure can also be hidden by a second error if the id's resource name cannot be resolved. Binding failures should always name the offending id and, for type mismatches, the actual and the expected class, without changing what successful binding returns.

bind walks eleven required ids in a fixed order inside the labeled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById(rootView, id) and breaks out on a null result. After the block, getResourceName turns the remembered id into its full name, and a NullPointerException reports "Missing required view with ID: " followed by that name. The absent-view case is well served: it names the first missing id in lookup order.

The gap is the other way a lookup can go wrong. findChildViewById is generic in the type it returns. The result is assigned straight into a TextView or ConstraintLayout local, so the narrowing happens as an implicit cast at the assignment. If a view with the right id exists but is a different class, the lookup does not return null. The cast throws a ClassCastException whose message comes from the runtime. It reads roughly as "X cannot be cast to Y" and says nothing about which id was involved. The careful id bookkeeping in the block is bypassed entirely, because no break happens and the code after the block never runs.

Take a concrete case. The notes container in the cell layout is redeclared as a LinearLayout while the binding still expects ConstraintLayout. Today the first ten lookups succeed. The eleventh throws a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. The developer has to work out which of the binding's fields that cast belongs to. For a TextView mismatch it is worse. Ten of the fields are TextViews, so a message about a view that cannot become a TextView fits cell_main_txt and any of cell_txt1 through cell_txt9.

I want the type check made explicit at each lookup, with a message that names the id. I will add a private generic helper, findView, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break logic is untouched. It throws a ClassCastException when type.isInstance is false, and otherwise returns type.cast(view). Every lookup line changes from the bare findChildViewById call to findView with TextView.class or ConstraintLayout.class. In the example above, the message becomes "View with ID: " plus the resource name of notes_container, then " is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Because I keep the exception class as ClassCastException, anyone catching the old failure still catches the new one.

I considered a smaller alternative that the code itself suggests. The block already tracks the failing id in id, so I could wrap the block in a try and catch ClassCastException, then rethrow with the id's name attached. That would reuse the bookkeeping, but I reject it for three reasons. id would need a dummy initial value to be definitely assigned in the catch. The actual class of the offending view is lost, and only the runtime's cast message can be chained. And it would also catch any ClassCastException raised for an unrelated reason inside the constructor call. Checking at the lookup keeps cause and report in one place and lets me print both class names exactly.

The second weakness is smaller. The message for a missing view calls rootView.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. That is probably rare for generated R ids, but it can happen when the view tree's resources do not match the ids being looked up. In that situation the useful "Missing required view" error is replaced by a resource lookup failure about something else. I will route naming through a private helper, describeId. It returns getResourceName's result when it succeeds and falls back to "0x" plus the id in hex when it throws NotFoundException. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is exactly what it is now, since describeId returns the same string getResourceName does.

The helper needs Resources for the catch clause and Nullable for findView's return annotation. So android.content.res.Resources and androidx.annotation.Nullable become imports. Nothing new comes from outside the libraries already in use. View.getResources, Class.isInstance, Class.cast and Integer.toHexString are all platform or standard library.

The order of evaluation matters and must not shift. Each lookup still assigns id first, then looks up, then checks for null, so the first missing id in lookup order is still the one reported. A wrong-type view now stops the walk at its own position, just as the implicit cast does today. Suppose cell_txt3 is missing and notes_container has the wrong type. The missing cell_txt3 is reached first and produces the NullPointerException, as it does now, and the later lookups never run. Only when every earlier id resolves to the right type does a later type mismatch surface.

Callers see no difference on the success path. GameCell inflates the cell into itself and then sets visibility, text and colour on cellMainTxt, notesContainer and the nine note TextViews. The fields keep their names and types, and the constructor receives the same objects in the same order. inflate is untouched: it still attaches the layout to the parent and binds the parent. getRoot still returns the view the lookups searched from.

Some comments become partly false and need mending. The class header promises that bind either returns a fully populated binding or throws. That remains true, but I will add that a wrong-type view is reported with its id, its actual class and the expected class. The comment before the labeled block describes only the null-result path, so it gains a sentence about the type check. The comment before the final throw credits getResourceName alone with producing the name, so it will mention the hex fallback. The comment on int id still holds: after any break, id names the lookup that failed. A type mismatch never breaks, because findView throws on its own.

Some edge cases need checking. Subclasses still pass, because isInstance accepts them. An AppCompatTextView or MaterialTextView under a cell_txt id is a TextView and binds as before, which is what the implicit cast allowed too. The helper returns null only for a genuinely absent view. A present view is either returned as the requested type or rejected with an exception, so null never means both things. If describeId itself hits the fallback while building a type-mismatch message, the message carries the hex id instead of a name. That is still enough to locate the view with a resource lookup.

One thing is deliberately left alone. Only the first missing id is reported, not all of them. Collecting every failure would change the missing-view message text, which other code or tests may compare against. The current one-at-a-time behaviour is also clearly documented and intended.

A test should pin down four cases. Build a root view holding all eleven ids with the right types, and bind should return an instance whose fields are exactly those views. Replace notes_container with a FrameLayout, and bind should throw a ClassCastException whose message contains the notes_container resource name, android.widget.FrameLayout and the ConstraintLayout class name. Put a plain View under cell_txt5, and the message should name cell_txt5 and android.widget.TextView. Drop cell_txt3, and the NullPointerException message should still read "Missing required view with ID: " followed by the cell_txt3 resource name, unchanged from today.

A last check is that findView's signature compiles cleanly with the existing generic findChildViewById. Assigning its result to a View local lets inference pick View, so no unchecked cast appears. The only narrowing is type.cast, which runs after the isInstance check has passed.

@@ -4,16 +4,20 @@
  * get an instance in one of two ways. inflate adds the cell layout's views directly into a
  * supplied parent and then binds that parent. bind works on a view tree that already holds the
  * views. bind looks up every required id in a fixed order and either returns a fully populated
- * binding or throws, so a returned instance never holds a null field.
+ * binding or throws, so a returned instance never holds a null field. A view that exists under a
+ * required id but is not of the expected widget type is reported with that id, its actual class
+ * and the class the binding expects, instead of failing on an anonymous cast.
  */
 package com.zenletro.varioku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -109,70 +113,72 @@
     int id;
     // Each lookup assigns id first and breaks out of this block on a null result, so only a
     // complete set of eleven views reaches the constructor. For example, if cell_txt3 is absent,
-    // the block exits with id equal to R.id.cell_txt3 and the later lookups are skipped.
+    // the block exits with id equal to R.id.cell_txt3 and the later lookups are skipped. A view
+    // that is present but of the wrong type does not break out; findView throws straight away
+    // with a message naming the id and both classes.
     missingId: {
       id = R.id.cell_main_txt;
-      TextView cellMainTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView cellMainTxt = findView(rootView, id, TextView.class);
       if (cellMainTxt == null) {
         break missingId;
       }
 
       id = R.id.cell_txt1;
-      TextView cellTxt1 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt1 = findView(rootView, id, TextView.class);
       if (cellTxt1 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt2;
-      TextView cellTxt2 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt2 = findView(rootView, id, TextView.class);
       if (cellTxt2 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt3;
-      TextView cellTxt3 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt3 = findView(rootView, id, TextView.class);
       if (cellTxt3 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt4;
-      TextView cellTxt4 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt4 = findView(rootView, id, TextView.class);
       if (cellTxt4 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt5;
-      TextView cellTxt5 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt5 = findView(rootView, id, TextView.class);
       if (cellTxt5 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt6;
-      TextView cellTxt6 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt6 = findView(rootView, id, TextView.class);
       if (cellTxt6 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt7;
-      TextView cellTxt7 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt7 = findView(rootView, id, TextView.class);
       if (cellTxt7 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt8;
-      TextView cellTxt8 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt8 = findView(rootView, id, TextView.class);
       if (cellTxt8 == null) {
         break missingId;
       }
 
       id = R.id.cell_txt9;
-      TextView cellTxt9 = ViewBindings.findChildViewById(rootView, id);
+      TextView cellTxt9 = findView(rootView, id, TextView.class);
       if (cellTxt9 == null) {
         break missingId;
       }
 
       id = R.id.notes_container;
-      ConstraintLayout notesContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout notesContainer = findView(rootView, id, ConstraintLayout.class);
       if (notesContainer == null) {
         break missingId;
       }
@@ -180,9 +186,41 @@
       return new GameCellBinding(rootView, cellMainTxt, cellTxt1, cellTxt2, cellTxt3, cellTxt4,
           cellTxt5, cellTxt6, cellTxt7, cellTxt8, cellTxt9, notesContainer);
     }
-    // getResourceName turns the numeric id into its full resource name so the exception message
-    // names the absent view; only the first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, or a hex id if it has no name,
+    // so the exception message names the absent view; only the first missing id in lookup order
+    // is reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null if it is absent. A view that is present but not
+   * an instance of type is rejected with a message naming the id, its class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, falling back to its hex value so that building an error
+   * message never replaces the original failure with a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
